The media picker grid always appends a footer cell after the media. Callers have no way to turn it off. That cell is laid out across a whole row and gets the same spacing as the other cells, so screens that have nothing to put there still show an empty band under the last row.

Callers should be able to choose whether the footer appears. The default should stay as it is, with the footer shown. Changing the choice after data is loaded should update the grid straight away, and the media list and the current selection should stay as they are.

Right now setDataList copies the given LocalMedia entries into mDataList. It then clears mMediaList, wraps each entry in a MediaItem and always adds one more MediaItem built with the no-argument constructor, which marks it as a footer. Nothing about that last step can be configured. The class comment, the ITEM_FOOTER doc and the setDataList example all describe the footer as something that is always there.

The adapter decides the footer's view type by position, not by content. getItemViewType returns ITEM_FOOTER exactly when position equals mMediaList.size() - 1, and ITEM_NORMAL otherwise. That only works because setDataList always puts a footer last. Making the footer optional therefore cannot just mean skipping the append.

Take three media with the footer skipped. mMediaList would hold 3 items. getItemViewType(2) would still return ITEM_FOOTER, so createMediaViewHolder would inflate the footer layout, and the MediaViewHolder constructor would skip the findViewById lookups, leaving imageView and the other fields null. bindMedia would then get item 2, see that isFooter is false, and go on to call holder.imageView, which crashes. The view type has to come from the item itself, so getItemViewType will return ITEM_FOOTER when mMediaList.get(position).isFooter is true and ITEM_NORMAL otherwise.

With that change, the three-media case gives the same types as today when the footer is shown. The size is 4, positions 0 to 2 are normal, and position 3 has isFooter set, so it is the footer. With the footer hidden the size is 3 and all three positions are normal. The span lookup probably asks the adapter's getItemViewType whether a position is the footer and gives it the full span count. It will keep working unchanged and will simply stop spanning anything when no footer exists.

I looked at other ways to do this. Hiding the footer view inside its holder would still leave an item in the adapter. That item would still be given a whole row by the span lookup, and SelectMediaItemDecoration would still put 4 dp on every side of it, so an empty strip would remain. A new styleable attribute next to smrv_columns would need a resource entry that this class does not own. A public setter fits better with how callers already drive this view, through setOnItemClickListener, setDataList and notifyDataChange. So I am adding a setShowFooter setter and an isShowFooter getter, backed by a boolean mShowFooter that starts as true. Every current caller therefore keeps getting a footer.

Next is deciding when the setting takes effect. Building mMediaList is currently inlined in setDataList. I am moving it into a private rebuildMediaList. That method clears mMediaList, wraps every entry of mDataList, and appends the footer only while mShowFooter is true. The old loop iterated the incoming list rather than mDataList, but at that point the two have the same contents, so the result is identical. Working from mDataList lets the setter rebuild without being handed the data again.

There is one subtle state. Before the first setDataList, mMediaList is empty and the grid shows nothing, not even a footer. If setShowFooter always rebuilt, then toggling false and back to true before any data arrives would produce a lone footer that never appears today. I am adding a mDataLoaded flag, which setDataList sets. The setter rebuilds and calls notifyDataSetChanged only when that flag is true. Before the first load it only records the choice, and setDataList uses it.

After the first load, setDataList has already gone through mAdapter, so when mDataLoaded is true the adapter exists. The setter can call mAdapter.notifyDataSetChanged directly, in the same way setDataList does. The setter also returns early when the value does not change, so calling it again with the same value does not trigger a pointless full refresh.

Neither mDataList nor mSelectList is touched by the toggle. getDataList keeps returning the same entries. getSelectedList keeps whatever the caller put into it, and bindMedia will still mark selected cells through mSelectList.contains. Positions of media entries do not move either, because the footer only ever sits after them. The click listeners capture the bound position, and the select listener looks the entry up through getDataList().get(position). Both therefore stay correct whether or not the footer is present.

Example values under the new lines: with the footer shown, setDataList on an empty list leaves mMediaList with one footer item, exactly as the existing doc says. With it hidden, the same call leaves mMediaList empty and getItemCount returns 0. getItemViewType is then never called, so indexing mMediaList.get(position) is safe.

For three media, going from shown to hidden after loading drops mMediaList from 4 items to 3 and refreshes the grid. Going back restores 4 with the footer at index 3. mDataList holds 3 entries throughout.

The comments that the new option makes false also have to change. The header comment says a footer always follows, so it needs updating. So does the ITEM_FOOTER doc, which says setDataList always adds it. The setDataList example needs the hidden case added beside the shown one. The MediaItem doc should say footer items exist only while the footer is shown. The comment in getItemViewType should now explain that the type comes from isFooter, and it should give both sizes for three media. The null-list remark on setDataList stays true, since mDataList.addAll(list) still runs right after mDataList.clear() and throws before mDataLoaded is set or mMediaList is rebuilt.

A test should pin down several things. With defaults, three media give a count of 4 with a footer last, as today. After setShowFooter(false) the same data gives 3, with every position reporting ITEM_NORMAL. Toggling back after load restores the footer without another setDataList. Toggling before any load leaves the count at 0. It should also check that getDataList and getSelectedList come through a toggle with unchanged contents.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of selectable local media followed by one footer cell. The column count comes from
+ * Shows a grid of selectable local media followed by one footer cell, unless setShowFooter(false)
+ * has turned the footer off. The column count comes from
  * the smrv_columns XML attribute, or 3 when that is unset. setDataList keeps the given LocalMedia
- * entries in mDataList, wraps each in a MediaItem in mMediaList and appends a footer MediaItem
- * last; the adapter reads only mMediaList. Binding marks an item's select button as selected when
+ * entries in mDataList, wraps each in a MediaItem in mMediaList and, while the footer is shown,
+ * appends a footer MediaItem last; the adapter reads only mMediaList. Binding marks an item's
+ * select button as selected when
  * mSelectList contains that media. mSelectList is the same list getSelectedList returns, so
  * callers change the selection through it and call notifyDataChange to redraw. Taps and long taps
  * on the picture and on the select button each get their own listener built with the adapter and
@@ -47,9 +49,20 @@
     private static final int COLUMNS_VIDEO = 2;
     private static final int ITEM_NORMAL = 0;
     /**
-     * View type of the last cell, which setDataList always adds after the media entries.
+     * View type of the footer cell, which setDataList adds after the media entries while
+     * mShowFooter is true.
      */
     static final int ITEM_FOOTER = 1;
+    /**
+     * Whether a footer cell follows the media entries. True by default, so a footer is shown
+     * unless a caller turns it off.
+     */
+    private boolean mShowFooter = true;
+    /**
+     * Set by the first setDataList call; until then mMediaList stays empty whatever mShowFooter
+     * says.
+     */
+    private boolean mDataLoaded;
     MediaAdapter mAdapter;
     OnItemClickListener mOnItemClickListener;
     private List<LocalMedia> mDataList;
@@ -90,6 +103,26 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Shows or hides the footer cell after the media entries. Once setDataList has run, the
+     * current list is rebuilt and redrawn at once; before that the choice only applies to the
+     * first setDataList call. mDataList and the selection list are left as they are.
+     */
+    public void setShowFooter(boolean show) {
+        if (mShowFooter == show) {
+            return;
+        }
+        mShowFooter = show;
+        if (mDataLoaded) {
+            rebuildMediaList();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -112,19 +145,31 @@
 
     /**
      * Example: three media give mDataList 3 entries and mMediaList 4, with the footer at index 3.
-     * An empty list leaves only the footer. A null list throws at the first addAll.
+     * With the footer hidden the same three media give mMediaList 3 entries and no footer.
+     * An empty list leaves only the footer, or nothing when the footer is hidden. A null list
+     * throws at the first addAll.
      */
     public void setDataList(List<LocalMedia> list) {
         mDataList.clear();
         mDataList.addAll(list);
+        mDataLoaded = true;
+        rebuildMediaList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps every entry of mDataList in a MediaItem and, while mShowFooter is true, appends the
+     * footer item last.
+     */
+    private void rebuildMediaList() {
         mMediaList.clear();
-        for (LocalMedia media : list) {
+        for (LocalMedia media : mDataList) {
             mMediaList.add(new MediaItem(media));
         }
-        // trailing footer item
-        MediaItem item = new MediaItem();
-        mMediaList.add(item);
-        mAdapter.notifyDataSetChanged();
+        if (mShowFooter) {
+            // trailing footer item
+            mMediaList.add(new MediaItem());
+        }
     }
 
     /**
@@ -175,8 +220,8 @@
     }
 
     /**
-     * Either a footer (no-argument constructor: isFooter true, media null) or a wrapper around one
-     * LocalMedia with isFooter false.
+     * Either a footer (no-argument constructor: isFooter true, media null; only created while the
+     * footer is shown) or a wrapper around one LocalMedia with isFooter false.
      */
     private static class MediaItem {
         public boolean isFooter;
@@ -237,9 +282,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last position is the footer, which matches setDataList appending it last.
-            // With 3 media the size is 4: positions 0–2 are normal and 3 is the footer.
-            return position != mMediaList.size() - 1 ? ITEM_NORMAL : ITEM_FOOTER;
+            // The type comes from the item, since the last position is a media entry when the
+            // footer is hidden. With 3 media and the footer shown the size is 4: positions 0–2 are
+            // normal and 3 is the footer; with it hidden the size is 3 and all are normal.
+            return mMediaList.get(position).isFooter ? ITEM_FOOTER : ITEM_NORMAL;
         }
 
         public MediaViewHolder createMediaViewHolder(ViewGroup parent, int viewType) {
